When a page scrolls far enough away in the pager it is torn down, and when the user comes back it is built from nothing: scroll offsets, half-typed text and ticked boxes are gone. The same happens when the activity is recreated, because the adapter hands the pager no state at all. Pages should come back with their views as the user left them in both cases. Live rooms should still be entered fresh, and a page must not inherit state from different content after the data set changes. Fragments should still receive a null bundle in onCreate.

The adapter is the only party that sees both ends of a page's life. In instantiateItem it obtains a fragment, creates its view and calls onViewCreated with null. In destroyItem it sends 5, takes the view out of the container, and continues with onDestroyView. Nothing between those two ends keeps what the views held. The other route is closed as well: saveState returns null and restoreState has an empty body, so the pager has nothing of ours to carry through recreation.

Take a page at position 0 whose content is a ScrollView with an id, scrolled to 600. The user moves on until the pager calls destroyItem with index 0. Today the offset goes with the view, and the next instantiateItem for index 0 shows the page at offset 0. With the new behaviour destroyItem first records the view state under 0, and instantiateItem gives it to the new view once onViewCreated has run, so the ScrollView gets 600 back and applies it when it is laid out.

I have two candidates for what to save. One is a fragment-level bundle, passed to onCreate and onViewCreated in place of null. That needs a saving callback on BaseFragment, and I have no evidence that one exists. It would also hand a non-null bundle to fragments that have only ever received null from this adapter. The other is the view hierarchy's own mechanism, saveHierarchyState and restoreHierarchyState, which every View supports and which covers exactly what the user loses. I choose the second, and both fragment callbacks keep their null argument.

Keeping the fragments or their views alive would also preserve the state, but it defeats the teardown: destroyItem deliberately releases a live room's player and detaches the page. A small parcelable snapshot costs far less than a retained view tree, and it is the only form that can also travel through saveState.

The moment of capture matters. I take the snapshot at the very start of destroyItem, before 5 is sent, because a fragment may well clear its lists or fields while stopping. Restoring goes after onViewCreated, since that is probably where fragments finish configuring their widgets, and a restored value should not be overwritten by that setup.

For recreation, the pages currently instantiated matter as much as those already destroyed, and the visible page is always among them. So I need to know which fragments are live and at which position. activeFragments cannot serve, because its comment says it only holds pages that have been primary; a preloaded neighbour is missing from it. A separate map from fragment to position, filled in instantiateItem and emptied in destroyItem, answers the question directly.

With three pages, say position 0 destroyed and positions 1 and 2 live, saveState returns null today. Under the new lines it copies the stored snapshot for 0, captures 1 and 2 on the spot, and returns a Bundle holding up to three entries. In the new adapter restoreState loads those entries, and each one is consumed when its position is instantiated. If no page has anything to save, the result is still null.

Position is a weak identity, and that is the main hazard. If an adapter's content is replaced, position 1 may be a different page altogether. Views with matching ids but different types can throw when handed each other's state. I therefore store the fragment's class name next to the view state and ignore the snapshot when the class differs. Same class with different content passes that check, so it needs another rule.

That rule comes from the pager's own contract. notifyDataSetChanged announces that positions may mean something new, so stored snapshots are dropped there before the observers run. While reacting, the pager calls destroyItem for any page whose getItemPosition answers POSITION_NONE, and in that case I store nothing. An adapter that always answers POSITION_NONE consequently behaves as it does today, which is the cautious result. The price is that adding a tab also forgets the off-screen pages' state, and so does a refresh that arrives after restoreState but before a page is built. Losing an offset is better than showing it on the wrong content.

getItemPosition can also report that a live page has moved. In saveState I use the reported position when it is a real one and fall back to the recorded one for POSITION_UNCHANGED. destroyItem needs no such step, as the pager passes the index it currently holds for the page.

Live rooms are left out on purpose. destroyItem already singles out LiveRoomFragment to release its player, and what a room shows belongs to a moment that has passed; the room at a given position may not even be the same one later. The capture helper also returns nothing when the fragment's view is null. Owners such as NewsFeedMainFragment call onDestroy on their adapter, and a fragment that has received its destroy value may already have let go of its view before the pager gets around to destroyItem.

createFragment itself has to stay untouched. DiscoverOnlineScrollLinearLayout calls it directly with the current position to get hold of a fragment, so it is not a reliable sign that a page is being built. Tying the restoration to instantiateItem avoids consuming a snapshot on such a call.

There are limits I accept. Only views with ids and state saving enabled take part. A list that gets its adapter after onViewCreated may discard the restored position, and whether particular fragments do so still has to be checked. Recreation also only helps where the pager itself is included in the activity's saved hierarchy, which probably varies between screens. The snapshots add to the activity's saved state, but they hold widget state, not page data, so I expect them to stay small.

Tests should pin down the round trip: instantiate position 0, change a view with an id, destroy it, instantiate it again and find the value back. A second case passes the result of saveState to a fresh adapter, ideally through a Parcel so that the class loader handling is exercised. Further cases should show that a different fragment class at the same position, a POSITION_NONE answer, an intervening notifyDataSetChanged and a LiveRoomFragment all start clean. One last check is that onCreate still receives null.

@@ -4,14 +4,18 @@
  * to a host built on the activity, runs onCreate, and adds its wrapped view to the container.
  * setPrimaryItem moves the active state from the old primary page to the new one, and destroyItem
  * tears a page down in reverse. The owning activity must call onStart through onDestroy so the
- * primary page follows its lifecycle.
+ * primary page follows its lifecycle. The view state of a page (scroll offsets, typed text and the
+ * like) is kept by position when the page is destroyed, travels through saveState and
+ * restoreState, and is given back when the page is instantiated again.
  */
 package com.meltavex.mini.android.ui.base.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import com.meltavex.mini.android.newsfeed.NewsfeedContentFragment$NewsFeedFragmentListener;
 import com.meltavex.mini.android.ui.base.BaseActivity;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +38,16 @@
 
   private static final String TAG = "RRFragmentAdapter";
 
+  /**
+   * Key in the saved adapter state: the page states, by position.
+   */
+  private static final String KEY_PAGES = "pages";
+  /**
+   * Keys in a single page state: the fragment's class name and the state of its views.
+   */
+  private static final String KEY_PAGE_CLASS = "page_class";
+  private static final String KEY_PAGE_VIEWS = "page_views";
+
   BaseActivity activity;
   private View pageView;
   private LayoutInflater inflater = null;
@@ -47,6 +63,16 @@
    * destroyed, so onDestroy can reach them.
    */
   private Set<BaseFragment> activeFragments = null;
+  /**
+   * Every page instantiated and not yet destroyed, primary or not, with the position it was
+   * instantiated at.
+   */
+  private Map<BaseFragment, Integer> livePages = new HashMap<BaseFragment, Integer>();
+  /**
+   * View states of pages that are not instantiated now, by position. An entry is used up when its
+   * position is instantiated.
+   */
+  private SparseArray<Bundle> savedPages = new SparseArray<Bundle>();
 
   public RRFragmentAdapter(BaseActivity activity) {
     this.activity = activity;
@@ -101,11 +127,14 @@
 
   @Override
   public void destroyItem(ViewGroup container, int index, Object object) {
-    // Runs in reverse of instantiateItem. It sends 5 (what onStop sends) first, and then the view
-    // leaves the container. A LiveRoomFragment releases its player before onDestroyView. Then come
-    // 6 (what onDestroy sends), the host cleared and onDetach. Removing the page from
-    // activeFragments keeps a later onDestroy from sending it 6 again.
+    // Runs in reverse of instantiateItem. The view state is kept first, while the page is still
+    // whole. Then it sends 5 (what onStop sends), and the view leaves the container. A
+    // LiveRoomFragment releases its player before onDestroyView. Then come 6 (what onDestroy
+    // sends), the host cleared and onDetach. Removing the page from activeFragments keeps a later
+    // onDestroy from sending it 6 again.
     BaseFragment fragment = (BaseFragment) object;
+    livePages.remove(fragment);
+    keepPageState(index, fragment);
     fragment.changeActiveState2(5);
 
     container.removeView(fragment.view);
@@ -125,15 +154,57 @@
   public void finishUpdate(ViewGroup container) {}
 
   /**
-   * Nothing is saved and restoreState ignores its input, so every page starts with onCreate(null).
+   * Saves the view states of destroyed and live pages, or returns null when there are none. The
+   * fragments themselves are not saved, so every page still starts with onCreate(null).
    */
   @Override
   public Parcelable saveState() {
-    return null;
-  }
-
-  @Override
-  public void restoreState(Parcelable state, ClassLoader loader) {}
+    SparseArray<Bundle> pages = new SparseArray<Bundle>();
+    for (int i = 0; i < savedPages.size(); i++) {
+      pages.put(savedPages.keyAt(i), savedPages.valueAt(i));
+    }
+    for (Map.Entry<BaseFragment, Integer> entry : livePages.entrySet()) {
+      BaseFragment fragment = entry.getKey();
+      int position = getItemPosition(fragment);
+      if (position == POSITION_NONE) {
+        continue;
+      }
+      if (position == POSITION_UNCHANGED) {
+        position = entry.getValue();
+      }
+      Bundle pageState = capturePageState(fragment);
+      if (pageState != null) {
+        pages.put(position, pageState);
+      }
+    }
+    if (pages.size() == 0) {
+      return null;
+    }
+    Bundle state = new Bundle();
+    state.putSparseParcelableArray(KEY_PAGES, pages);
+    return state;
+  }
+
+  /**
+   * Only takes the page states in; each one reaches its views in instantiateItem.
+   */
+  @Override
+  public void restoreState(Parcelable state, ClassLoader loader) {
+    if (!(state instanceof Bundle)) {
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(loader);
+    SparseArray<Bundle> pages = bundle.getSparseParcelableArray(KEY_PAGES);
+    savedPages.clear();
+    if (pages != null) {
+      for (int i = 0; i < pages.size(); i++) {
+        Bundle pageState = pages.valueAt(i);
+        pageState.setClassLoader(loader);
+        savedPages.put(pages.keyAt(i), pageState);
+      }
+    }
+  }
 
   public abstract BaseFragment createFragment(int index);
 
@@ -151,6 +222,9 @@
     container.removeView(view);
     container.addView(view);
     fragment.onViewCreated(view, null);
+    // Comes after onViewCreated so that the page's own setup does not overwrite restored values.
+    restorePageState(index, fragment);
+    livePages.put(fragment, index);
     // newsfeedShown is set the first time page 0 is a NewsfeedContentFragment and is never cleared
     // here.
     if (index == 0) {
@@ -164,6 +238,16 @@
   @Override
   public boolean isViewFromObject(View view, Object object) {
     return ((BaseFragment) object).view == view;
+  }
+
+  /**
+   * After a data change a position may stand for other content, so the kept view states are dropped
+   * before the ViewPager hears of it. Live pages keep their views.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    savedPages.clear();
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -194,6 +278,60 @@
   public void startUpdate(ViewGroup container) {}
 
   /**
+   * Keeps the view state of a page about to be destroyed. A page the subclass reports as
+   * POSITION_NONE is gone for good, so nothing is kept for its position.
+   */
+  private void keepPageState(int position, BaseFragment fragment) {
+    Bundle pageState = null;
+    if (getItemPosition(fragment) != POSITION_NONE) {
+      pageState = capturePageState(fragment);
+    }
+    if (pageState != null) {
+      savedPages.put(position, pageState);
+    } else {
+      savedPages.remove(position);
+    }
+  }
+
+  /**
+   * Returns null when there is nothing to keep. A live room is always entered afresh, and a
+   * fragment may have dropped its view already if onDestroy reached it first.
+   */
+  private Bundle capturePageState(BaseFragment fragment) {
+    if (fragment.view == null || fragment instanceof LiveRoomFragment) {
+      return null;
+    }
+    SparseArray<Parcelable> views = new SparseArray<Parcelable>();
+    fragment.view.saveHierarchyState(views);
+    if (views.size() == 0) {
+      return null;
+    }
+    Bundle pageState = new Bundle();
+    pageState.putString(KEY_PAGE_CLASS, fragment.getClass().getName());
+    pageState.putSparseParcelableArray(KEY_PAGE_VIEWS, views);
+    return pageState;
+  }
+
+  /**
+   * Uses up the state kept for the position. It is ignored if another kind of page now sits there,
+   * since views with equal ids but different types cannot take each other's state.
+   */
+  private void restorePageState(int position, BaseFragment fragment) {
+    Bundle pageState = savedPages.get(position);
+    if (pageState == null) {
+      return;
+    }
+    savedPages.remove(position);
+    if (!fragment.getClass().getName().equals(pageState.getString(KEY_PAGE_CLASS))) {
+      return;
+    }
+    SparseArray<Parcelable> views = pageState.getSparseParcelableArray(KEY_PAGE_VIEWS);
+    if (views != null) {
+      fragment.view.restoreHierarchyState(views);
+    }
+  }
+
+  /**
    * Only the primary page gets lifecycle values; other instantiated pages get none from these
    * methods.
    */
